Model setters have no way to clear a field in the database. A null passed to the update helper is silently dropped, so a cleared value never reaches the update. Subclasses need a way to record that a path should be deleted. A later write to the same field should replace that deletion, and the reverse should hold too. The update must never carry both a path and a path beneath it, because the database rejects that.

Today `addToMap` returns at once when the value is null, and its comment says so: a setter passing null records nothing. That keeps unset optional fields out of partial updates, which is a good default. It also means a subclass cannot express "delete this field". The pending map is sent as a multi-path update. In that kind of update a null value is exactly how a path gets removed. So the capability is one `map.put(key, null)` away, but nothing in the class lets a subclass do it on purpose.

I don't want to change the null-skipping in `addToMap` itself. Every existing setter passes possibly-null fields through it. Turning those into deletions would wipe data on any partial update. Instead I am adding a separate protected `removeFromMap(String key)` that records the key with a null value. Subclasses then opt in per field, and every current `addToMap` call behaves as before for the values it records today.

The harder part is the interaction between entries for the same field. `addToMap` flattens a map value one level. For example, `PresetSingles` passes `ownerIntro.getUpdateMap()`, which produces entries like "ownerIntro/name". If a subclass records a removal of "ownerIntro" and such entries are still pending, the update holds a path and a descendant of it. The database rejects that kind of update outright. So `removeFromMap` first drops every pending key that starts with the key plus "/", then stores the null. The mirror case needs handling too. When `addToMap` flattens a map, it first removes any pending entry for the bare key, such as a recorded removal. When it stores a plain value, it drops the pending entries beneath the key. In all three cases the newest intent for a field wins. A private helper holds the prefix sweep so the rule lives in one place.

Some edge cases. The prefix includes the slash, so removing "ownerIntro" leaves "ownerIntroX" untouched. The sweep iterates over a copied key array rather than the live key set, so removing entries during the loop is safe. This also avoids `removeIf` and stays on plain collection calls. `getUpdateMap` still stamps dbVersion afterwards, so a removal never loses that stamp. `addAllFieldsToUpdateMap` still replaces the whole pending map, which drops recorded removals along with everything else. The header comment gets a mention of the new method so the description of how changes are recorded stays accurate.

A worked example: `addToMap("ownerIntro", {"name": "A"})` followed by `removeFromMap("ownerIntro")`. Today there is no way to make the second call at all. With the new lines, the map ends up holding only "ownerIntro" → null. If `addToMap("ownerIntro", {"name": "B"})` follows, the null entry is removed and "ownerIntro/name" → "B" is stored. A test should pin down these two sequences. It should also check that passing null to `addToMap` still records nothing, and that a removal of "ownerIntro" leaves a pending "ownerIntroX" entry alone.

@@ -1,7 +1,7 @@
 /*
  * Shared base for models mapped by both Jackson and the Firebase database. Subclass setters record
- * changed paths through addToMap, getUpdateMap returns them stamped with dbVersion, and initMap
- * starts a fresh set.
+ * changed paths through addToMap and deleted paths through removeFromMap, getUpdateMap returns them
+ * stamped with dbVersion, and initMap starts a fresh set.
  */
 package com.pritevia.data.models;
 
@@ -53,17 +53,38 @@
     }
 
     protected void addToMap(String key, Object value) {
-        // Null values are skipped, so a setter passing null records nothing.
+        // Null values are skipped, so a setter passing null records nothing; removeFromMap records
+        // a deletion instead.
         if (value == null) return;
 
         // Maps are flattened one level: key "ownerIntro" with {"name": "A"} yields the entry
         // "ownerIntro/name".
         if (value instanceof Map<?, ?>) {
+            // The flattened entries replace whatever is pending for the key itself, such as a
+            // recorded removal.
+            map.remove(key);
             for (Map.Entry<String, ?> entry : ((Map<String, ?>) value).entrySet()) {
                 map.put(key + "/" + entry.getKey(), entry.getValue());
             }
         } else {
+            dropPendingBelow(key);
             map.put(key, value);
         }
     }
+
+    protected void removeFromMap(String key) {
+        // A null value makes the update delete the path; it supersedes pending writes below it.
+        dropPendingBelow(key);
+        map.put(key, null);
+    }
+
+    private void dropPendingBelow(String key) {
+        // Firebase rejects an update that holds both a path and a path beneath it.
+        String prefix = key + "/";
+        for (String existing : map.keySet().toArray(new String[0])) {
+            if (existing.startsWith(prefix)) {
+                map.remove(existing);
+            }
+        }
+    }
 }
